On a first launch without an internet connection, the startup screen shows its text and progress bars and begins initialization as if the device were online. The user gets no hint that a connection is missing and no way to continue from there once one is available.

In that case the screen should say that there is no connection, hide the progress bars and hold initialization back. Tapping the message, or coming back to the screen, should check again and carry on once the device is online. A first launch with a connection and all later launches should behave as they do now.

The startup code fills the shared internet flag and then picks one of two paths. On the first-use path it sets the horizontal bar to 10 out of 100 and immediately calls initializationOfTheAppAfterSleep, whatever the flag says. The knowledge of whether the device is online is therefore already there at the moment it matters most, and this path does nothing with it.

That matters because this path starts no other screen itself, as its own comment says. The way forward comes from elsewhere: the update class for common images, in the Firebase update package, casts its context to this activity and calls callIntentForActivity. So leaving the startup screen on first use probably depends on Firebase work getting through. Offline, that work probably never finishes, and the user looks at a bar at one tenth with nothing to read or press. Whether the initialization model has some offline handling of its own still has to be checked; if it has, this message would now come before it.

I want the decision right where first-use initialization starts. If EKAppCommon.thereIsInternet is true, the same call runs with the same arguments on the same thread. If it is false, the screen goes into a waiting state: both bars become invisible, the text explains the situation, and a tap on the text tries again. Going on to the tab screen anyway would be simpler, but the first-use data would probably be missing there, so I prefer to wait.

Restarting the whole startup sequence on each attempt would also work, but it would repeat setup that has nothing to do with the network. The only local value the delayed call needs from that sequence is the DisplayMetrics object, so I keep it in a nullable field while the screen waits. The field doubles as the waiting marker: non-null means an initialization is owed, null means there is nothing to retry. That avoids a separate boolean that could drift out of step with it.

A tap alone is not quite enough. Someone who reads the message will often go to the system settings, switch on the network and come back, and should not have to tap as well. onResume currently only calls through to super, so it is a natural place for the same retry. The first onResume comes before the delayed startup work has run; the field is still null then and the retry returns at once. The same holds on later launches, which never enter the waiting state. The tap remains useful when the connection returns while the activity stays in the foreground.

Initialization must not start twice. The retry clears the field before it calls the model, so a second tap or a later resume finds null and does nothing. It also removes the click listener and makes the text non-clickable again, puts the title text back and shows both bars. The retry writes its fresh result into EKAppCommon.thereIsInternet as well, so that other code reading that flag does not go on seeing the stale false from startup.

Take a first launch in airplane mode. Under the present lines the flag is false, the bar stands at 10 and initialization is called anyway. Under the new lines the bars disappear, the text reads "No internet connection. Connect and tap here to try again." and the model is not called. A tap while still offline leaves that message as it is. After the network is back, a tap or a return to the screen sets the flag to true, brings back the bars with progress still at 10, and calls the model once. With a connection from the start, the flag is true and the call happens straight away, as today.

A test should pin down those cases: offline first use does not call the model and shows the message; an offline retry changes nothing; an online retry calls the model exactly once even if a tap and a resume follow each other; and a resume outside the waiting state does nothing. One risk remains: if NetworkConnectivity.isOnline wrongly reports false on some networks, first use would now be held back there, so its accuracy deserves a look. The header comment also needs to mention the waiting state, since it says that first use always calls the model directly.

@@ -2,7 +2,8 @@
  * Runs the app's startup screen. About 100 ms after onCreate it fills the shared EKAppCommon
  * state: the defaults service, the Room database and the internet flag. Then it picks one of two
  * initialization paths. On first use it shows a text and two progress bars and calls the
- * after-sleep initialization model directly on the main thread. Otherwise, after a further second,
+ * after-sleep initialization model directly on the main thread; without a connection it shows a
+ * message instead and waits for a tap or a resume that finds one. On later starts, after a further second,
  * it opens EK_App_MainTabBarActivity and runs the same initialization on an AsyncTask background
  * thread.
  */
@@ -61,6 +62,12 @@
     var mHorizontalProgressBar: ProgressBar? = null
     var preparationTextView: TextView? = null
 
+    /**
+     * Set only while the first use waits for a connection; holds what the postponed initialization
+     * needs.
+     */
+    private var pendingFirstUseMetrics: DisplayMetrics? = null
+
     var mHandler: Handler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +83,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The user may come back from the system settings with the connection switched on.
+        retryFirstUseInitialization()
     }
 
     fun onCreateProcess() {
@@ -128,7 +138,12 @@
             mHorizontalProgressBar!!.progress = 10
 
             // On first use this activity starts no other screen itself.
-            EK_App_AppInitializationModelAfterSleep(mContext!!, displayMetrics).initializationOfTheAppAfterSleep()
+            if (EKAppCommon.thereIsInternet) {
+                EK_App_AppInitializationModelAfterSleep(mContext!!, displayMetrics).initializationOfTheAppAfterSleep()
+            }
+            else {
+                waitForInternetOnFirstUse(displayMetrics)
+            }
         }
         else {
             // After 1000 ms, checkAuthorization starts the tab screen and finishes this one.
@@ -153,6 +168,37 @@
         }
     }
 
+    /**
+     * Replaces the progress bars with a message and postpones the first-use initialization.
+     */
+    private fun waitForInternetOnFirstUse(displayMetrics: DisplayMetrics) {
+        pendingFirstUseMetrics = displayMetrics
+        mSpiralProgressBar!!.visibility = View.INVISIBLE
+        mHorizontalProgressBar!!.visibility = View.INVISIBLE
+        preparationTextView!!.text = "No internet connection. Connect and tap here to try again."
+        preparationTextView!!.setOnClickListener { retryFirstUseInitialization() }
+    }
+
+    /**
+     * Does nothing unless the first use is waiting and the device is online by now.
+     */
+    private fun retryFirstUseInitialization() {
+        val displayMetrics = pendingFirstUseMetrics ?: return
+        EKAppCommon.thereIsInternet = NetworkConnectivity.isOnline(this)
+        if (!EKAppCommon.thereIsInternet) {
+            return
+        }
+
+        // Cleared first, so that a further tap or resume cannot start the initialization again.
+        pendingFirstUseMetrics = null
+        preparationTextView!!.setOnClickListener(null)
+        preparationTextView!!.isClickable = false
+        preparationTextView!!.text = "Forest Tree Identification"
+        mSpiralProgressBar!!.visibility = View.VISIBLE
+        mHorizontalProgressBar!!.visibility = View.VISIBLE
+        EK_App_AppInitializationModelAfterSleep(mContext!!, displayMetrics).initializationOfTheAppAfterSleep()
+    }
+
     fun updateModificationDates() {
         EKUpdate_ModificationDates_FromFirebase(mContext).getModificationDatesFromFirebase()
     }
